The summary fields taken from the results page (branch, estimated delivery, status, delivery and shipment dates, service code and weight) are read from fixed row positions. If the page adds, drops or reorders a row, for example when a shipment has no delivery date yet, every later field silently gets the wrong value. And one unreadable row stops all the fields after it, so a missing weight row also loses the service code. Each field should come from the row that actually carries it, with the old positions as the fallback when the rows are unlabelled. One bad row should cost only its own field.

Today setDetails fetches the results page, selects the rows of the fourth-level nested table and reads seven values from fixed positions at column 1. Row 1 is arrivalBranch, 2 estimatedDeliveryTime, 3 deliveryType, 4 deliveryDate and 6 shipmentDate. Rows 7 and 8 give a service code and a weight, which are appended to deliveryType. Row 5, the signature, is skipped. All of this sits inside one try block whose catch does nothing.

Two weaknesses follow from that shape. The first is that positions carry meaning the page does not promise. The "if delivered" comment on the row 4 read already hints that this row depends on the shipment's state. If an undelivered shipment's page lacks that row, row 4 holds something else and deliveryDate gets it. Every later index is off by one too, so shipmentDate, the service code and the weight all land in the wrong fields. The second is that the single try block turns any one failure into the loss of every field after it. The clearest case is the tail. serviceCode and weight are both read before either is appended, so a missing row 8 throws before appendToField runs and the service code is dropped along with the weight.

The summary table is a label/value layout: the value sits in column 1, so column 0 very probably holds the row's label. Finding each row by that label is more robust than counting. I add a small helper, indexOfLabel. It walks the selected rows, takes the first direct child cell of each, lower-cases its text with Locale.US, and returns the index of the first row whose text starts with the given label, or -1. A fixed locale keeps the comparison stable whatever the device language is. Starts-with rather than equality tolerates trailing colons and extra words after the label.

I have to guess the exact label texts, so I do not want the lookup to replace the positional reading outright. The page probably uses labels close to "branch", "estimated", "status", "delivered", "ship date", "service" and "weight". If it does not, pure label lookup would leave every field empty, which is worse than today. So setDetails first decides which mode applies. hasDetailLabels counts how many of the known labels occur in the table. If at least MIN_LABELLED_ROWS, which is two, are found, the table counts as labelled. Otherwise the old indexes are used exactly as before. I ask for two matches rather than one so that a single stray cell starting with "status" or "service" does not flip the whole table into label mode.

In label mode a field whose label is absent stays unset instead of falling back to its usual index. That is deliberate. The whole point is that a missing "delivered" row on an undelivered shipment should leave deliveryDate empty, not fill it from whatever happens to sit at row 4. A per-field fallback would bring that exact bug back. The signature row keeps being skipped in both modes: in label mode no label matches it, and in index mode index 5 is still never asked for.

For the failure handling I wrap each field in its own try. setDetail resolves the row and, if it is not negative, calls setOnVelocityContext with column 1 as before. appendDetail does the same around appendToField with the value from getValueForElement. I keep the read and the append inside one try rather than returning null from a failed read. I do not know how appendToField treats a null value, and doing it this way means a value is appended exactly when today's code would have appended it, given that the read succeeds. The outer try stays in setDetails. A failure to build or execute the request, or to read the body, still leaves every field unset, and the "do nothing" comment still holds for it.

To make this concrete, take a results table in index mode whose rows 0 to 7 are readable but which has no row 8. Today branch, estimate, status, delivery date and shipment date are set. Then getValueForElement for row 8 throws, the catch swallows it, and deliveryType ends up with only the row 3 value. With the new lines the same table sets the same five fields. The service code from row 7 is then appended to deliveryType after ", ", and only the weight is missing.

Now take a labelled table for an undelivered shipment whose rows read branch, estimated, status, signature, ship date, service, weight, at indexes 1 to 7. Today row 4 is the signature row and lands in deliveryDate. Row 6, the service, lands in shipmentDate, and rows 7 and 8 give the weight and then a failure, so deliveryType keeps only the status. With the new lines the table counts as labelled, and deliveryDate stays unset because no row starts with "delivered". shipmentDate comes from index 5, and deliveryType gets the service from index 6 and the weight from index 7, in that order.

The order of effects on deliveryType is preserved. The status is set first, then the service code is appended, then the weight, each after ", ". What changes is only that the two appends no longer stand or fall together. The constants are private and static inside the nested task class, and the helpers are private, so nothing outside the class sees them. The repository still constructs the company with no arguments, and track, performRequest and getVelocityContext keep their signatures and behaviour. Only the values that setDetails leaves in the context differ, and only for tables that are labelled or partly unreadable.

Matching uses the direct children of each row, so a row with no cells is simply passed over. A row whose first cell is empty has empty text, and empty text starts with none of the labels. Because the selector matches rows at any depth below four tables, a nested row could in principle share a label with a real one. indexOfLabel returns the first match in document order, which is the outer row, and that is the one the old indexes counted too. The lookup is repeated for each field, but the table is a handful of rows, so scanning it a few times is not worth caching.

I need to mend two comments. The file header should say that summary rows are found by label or by position. The javadoc on setDetails must drop its claim that a failure at row 7 leaves deliveryType with only the row 3 value, since that is no longer true, and must describe both modes and the per-field failure rule. A test should parse two small HTML fixtures. One has unlabelled rows and checks that the fields match the old indexes, including that a missing row 8 still lets the row 7 service code through. The other has labelled rows without a "delivered" row and checks that deliveryDate stays unset while shipmentDate, the service and the weight come from their labelled rows. A third fixture with only one matching label should pin that the table stays in index mode.

@@ -2,8 +2,9 @@
  * Tracks shipments for one carrier by scraping two HTML pages. track starts an async task whose
  * performRequest GETs the detail page. getVelocityContext first calls setDetails, which makes a
  * second, blocking GET to the results page and fills summary fields such as branch, estimated
- * delivery, delivery type and dates. It then parses the detail page's nested-table rows into the
- * context. The task uses the HttpClient and HttpContext passed to the base task.
+ * delivery, delivery type and dates, finding each summary row by its label when the page labels
+ * its rows and by its usual position otherwise. It then parses the detail page's nested-table rows
+ * into the context. The task uses the HttpClient and HttpContext passed to the base task.
  */
 package com.jalrivia.android.parceltracker.company;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -69,11 +71,29 @@
             return velocityContext;
         }
 
-        /**
-         * Each setOnVelocityContext call reads one row index at column 1 of the results table, and
-         * row 5 is never read. Any exception, from the network or the page, is swallowed. Fields
-         * set before the failure remain and later ones stay unset; for example, a failure at row 7
-         * leaves deliveryType with only the row 3 value.
+        /** Lower-case starts of the first-cell texts that label the results-table rows. */
+        private static final String LABEL_BRANCH = "branch";
+        private static final String LABEL_ESTIMATED = "estimated";
+        private static final String LABEL_STATUS = "status";
+        private static final String LABEL_DELIVERED = "delivered";
+        private static final String LABEL_SHIP_DATE = "ship date";
+        private static final String LABEL_SERVICE = "service";
+        private static final String LABEL_WEIGHT = "weight";
+
+        private static final String[] DETAIL_LABELS = {LABEL_BRANCH, LABEL_ESTIMATED, LABEL_STATUS,
+                LABEL_DELIVERED, LABEL_SHIP_DATE, LABEL_SERVICE, LABEL_WEIGHT};
+
+        /** Number of labelled rows a results table needs before its rows are found by label. */
+        private static final int MIN_LABELLED_ROWS = 2;
+
+        /**
+         * Reads the summary rows of the results table at column 1. When at least MIN_LABELLED_ROWS
+         * rows carry one of the DETAIL_LABELS, each field comes from the row whose first cell starts
+         * with its label, and a field whose label is missing stays unset. Otherwise each field comes
+         * from its usual row index, as given in the calls below, and row 5, the signature, is never
+         * read. A failure to fetch or read the page is swallowed and leaves every field unset; a row
+         * that cannot be read leaves only its own field unset, so a failure at row 7 still lets the
+         * row 8 weight reach deliveryType.
          */
         private void setDetails() {
             try {
@@ -86,22 +106,82 @@
                 Document document = Jsoup.parse(responseFromServer);
                 Elements table = document.select("table table table table tbody tr");
 
-                setOnVelocityContext(table, 1, "arrivalBranch", 1);
-                setOnVelocityContext(table, 2, "estimatedDeliveryTime", 1);
-                setOnVelocityContext(table, 3, "deliveryType", 1);
+                // Rows are found by their labels when the page labels them; otherwise by position.
+                boolean labelled = hasDetailLabels(table);
+
+                setDetail(table, labelled, LABEL_BRANCH, 1, "arrivalBranch");
+                setDetail(table, labelled, LABEL_ESTIMATED, 2, "estimatedDeliveryTime");
+                setDetail(table, labelled, LABEL_STATUS, 3, "deliveryType");
 
                 // if delivered
-                setOnVelocityContext(table, 4, "deliveryDate", 1);
+                setDetail(table, labelled, LABEL_DELIVERED, 4, "deliveryDate");
                 // skip signature
-                setOnVelocityContext(table, 6, "shipmentDate", 1);
-                String serviceCode = getValueForElement(table, 7, 1);
-                String weight = getValueForElement(table, 8, 1);
+                setDetail(table, labelled, LABEL_SHIP_DATE, 6, "shipmentDate");
                 // The service code and then the weight are added to deliveryType, each after ", ".
-                appendToField("deliveryType", serviceCode, ", ");
-                appendToField("deliveryType", weight, ", ");
+                appendDetail(table, labelled, LABEL_SERVICE, 7, "deliveryType");
+                appendDetail(table, labelled, LABEL_WEIGHT, 8, "deliveryType");
             } catch (Exception e) {
                 // do nothing
             }
+        }
+
+        /**
+         * Sets field from column 1 of the row for label, or of usualRow when the table is not
+         * labelled. A missing or unreadable row leaves the field unset.
+         */
+        private void setDetail(Elements table, boolean labelled, String label, int usualRow, String field) {
+            int row = labelled ? indexOfLabel(table, label) : usualRow;
+            if (row < 0) {
+                return;
+            }
+            try {
+                setOnVelocityContext(table, row, field, 1);
+            } catch (Exception e) {
+                // leave this field unset
+            }
+        }
+
+        /**
+         * Appends column 1 of the row for label, or of usualRow when the table is not labelled, to
+         * field after ", ". A missing or unreadable row appends nothing.
+         */
+        private void appendDetail(Elements table, boolean labelled, String label, int usualRow, String field) {
+            int row = labelled ? indexOfLabel(table, label) : usualRow;
+            if (row < 0) {
+                return;
+            }
+            try {
+                appendToField(field, getValueForElement(table, row, 1), ", ");
+            } catch (Exception e) {
+                // leave this field as it is
+            }
+        }
+
+        /**
+         * Tells whether at least MIN_LABELLED_ROWS of the DETAIL_LABELS start a row of the table.
+         */
+        private static boolean hasDetailLabels(Elements table) {
+            int found = 0;
+            for (String label : DETAIL_LABELS) {
+                if (indexOfLabel(table, label) >= 0) {
+                    found++;
+                }
+            }
+            return found >= MIN_LABELLED_ROWS;
+        }
+
+        /**
+         * Returns the index of the first row whose first cell, in lower case, starts with label, or
+         * -1 when no row does.
+         */
+        private static int indexOfLabel(Elements table, String label) {
+            for (int i = 0; i < table.size(); i++) {
+                Elements cells = table.get(i).children();
+                if (!cells.isEmpty() && cells.first().text().trim().toLowerCase(Locale.US).startsWith(label)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
